The title of a wallet record depends on whether the log type or the team id is set first. If the type comes first, a team record keeps a personal title, or none. The title should match the record's final team id and type in either order. A hand-set title may be replaced when the record switches between personal and team, but should otherwise survive setting the team id.

The title is derived from two values, teamId and logType, but only setLogType derives it. setTeamId just stores its argument. So the title reflects whatever teamId held when the type was set, and an int field that nobody has assigned yet holds 0, which counts as personal. The class is filled by fastjson through the annotated setters, so the order of the calls probably follows the order of the keys in the response or the parser's own choice. Neither is something this class should rely on.

Take a record with log_type 3 and team_id 5. If setTeamId(5) runs first, setLogType(3) sees a positive teamId and picks "订单收款", which is right. If setLogType(3) runs first, teamId is still 0, the title becomes "退回", and the later setTeamId(5) leaves it there, so a collected payment reads as a return. With the new lines, setTeamId(5) notices that the record has moved from personal to team and works the title out again from logType 3, giving "订单收款" in both orders. A record with teamId 0 and type 3 still reads "退回".

GetWalletDetailLogsService already calls obj.setLogType(obj.getLogType()), which looks like a way around exactly this. It keeps working, because it picks the same title a second time. Still, each caller should not have to know that trick, so the bean is the right place for the remedy. Working the title out inside getTitle would also remove the order problem, but then a title given through setTitle would need separate tracking to survive. Moving the existing selection into a private method that both setters share keeps the stored title and the existing choice of wording.

I don't want setTeamId to refresh the title every time. Only the sign of teamId selects the table, so going from 5 to 8, or setting 0 on a fresh record, cannot call for a different title, and refreshing there would wipe a title set by hand for no gain. Comparing teamId > 0 before and after the assignment limits the refresh to a real switch. On such a switch a hand-set title does give way to the one for a known type, just as it already does when setLogType is called later. If the team id arrives before any type, the refresh runs with logType 0, which should not match a known type, so the title stays as it was until setLogType fills it.

Several comments state the old dependency and have to follow: the class header, the remark on teamId that only setLogType reads it, and the one on setTitle about what overwrites it. A test should set type 3 and team id 5 in both orders and expect "订单收款" each time, expect "退回" for type 3 with team id 0, and check that a title set by hand survives setTeamId(0) on a personal record but is replaced by setTeamId(5).

@@ -1,8 +1,8 @@
 /*
  * Holds one wallet balance record parsed by fastjson, whose annotated setters map the snake_case
  * JSON keys onto the fields. Setting the log type also fills the display title. It picks the team
- * or personal type table by whether teamId is positive, so the title depends on teamId already
- * being set when setLogType runs.
+ * or personal type table by whether teamId is positive. setTeamId picks the title again when the
+ * record switches between the two tables, so the two setters may run in either order.
  */
 package com.zalnovia.com.main.person.wallet.detail.bean;
 
@@ -42,14 +42,23 @@
     private String note;
     private String time;
     /**
-     * Has no getter; only setLogType reads it.
+     * Has no getter; it only decides which type table the title comes from.
      */
     private int teamId;
 
 
+    /**
+     * Picks the title again if the record switches between personal and team, since logType may
+     * have been set before teamId. Otherwise the title is left alone.
+     */
     @JSONField(name = "team_id")
     public void setTeamId(int teamId) {
+        boolean wasTeam = this.teamId > 0;
         this.teamId = teamId;
+
+        if (wasTeam != (teamId > 0)) {
+            updateTitle();
+        }
     }
 
     public int getLogType() {
@@ -62,7 +71,13 @@
     @JSONField(name = "log_type")
     public void setLogType(int logType) {
         this.logType = logType;
+        updateTitle();
+    }
 
+    /**
+     * Fills the title from the current teamId and logType.
+     */
+    private void updateTitle() {
         // For example, teamId 5 with logType 3 gives "订单收款", while teamId 0 with logType 3 gives
         // "退回".
         if (teamId > 0) {
@@ -128,8 +143,8 @@
     }
 
     /**
-     * Has no JSON name mapping of its own, and a later setLogType call with a known type
-     * overwrites whatever it holds.
+     * Has no JSON name mapping of its own. With a known type, a later setLogType call overwrites
+     * whatever it holds, and so does a setTeamId call that switches between personal and team.
      */
     public void setTitle(String title) {
         this.title = title;
